The duplicate-message check only ever remembers the 100 most recent push message ids, and that limit is fixed in the code. If a burst of more than 100 messages arrives, a redelivered message is no longer recognised as a duplicate. The service should be able to widen or narrow this window at runtime, and the stored list should be trimmed right away when the window shrinks.

Today `addReceivedId` trims `receivedMsgIds` with a `for` loop bounded by `receivedMsgIds.size() - 100 + 1`, then appends the new id. The literal 100 is the whole deduplication window. `isDuplicateMessage` checks membership in that list and records new ids there, so the window size decides how far back redeliveries are caught. The service has no way to change it, even though the right size depends on how many messages one app receives between redeliveries.

I will replace the literal with a `maxReceivedIds` field that defaults to 100, so the default behaviour stays the same. A synchronized `setMaxReceivedIds(int)` changes it. The setter ignores values of zero or below, because a window that small would make every id vanish the moment it is added. When the new limit is below the current size, the setter drops the oldest entries at once, so memory, and the table that `stop` writes, shrink with it. It shares the lock with `addReceivedId`, so trimming and adding cannot interleave.

The existing loop cannot simply be given a variable bound. It increments `i` while each `remove(0)` shrinks the size, so it only works when the list is not over the limit. With 150 ids and a limit of 100, the bound starts at 51, but the loop stops after 26 removals and leaves 125 entries after the add. Lowering the limit at runtime would hit exactly that case. I will use a `while (size >= maxReceivedIds)` loop instead. It removes until there is room for one entry, so the same 150 ids end at 100 after the add. For the normal case of 100 ids and a limit of 100, both versions remove one id and add one, leaving 100.

The constructor signature and every existing call stay as they are. `loadCachedMsgIds` still loads every stored row without a cap. That is harmless, because the next add or setter call trims the list. A test should cover three things. First, with a limit of 3, adding ids a, b, c, d through `isDuplicateMessage` makes a no longer a duplicate while d is one. Second, lowering the limit keeps only the newest ids. Third, a limit of 0 is ignored.

@@ -42,6 +42,8 @@
 	volatile boolean running = false;
 	private Thread thread = null;
 	private List<String> receivedMsgIds = new ArrayList<String>();
+	/** Number of most recent message ids remembered for duplicate detection. */
+	private int maxReceivedIds = 100;
 	private PushDbHelper dbHelper;
 	
 	public MessageReceiveHandler(SinaPushService service) {
@@ -52,13 +54,26 @@
 		Logger.info("Cached Push list.size="+receivedMsgIds.size());
 	}
 	
-	// keeps at most the 100 most recent message ids
+	/**
+	 * Sets how many recent message ids are remembered; values of zero or below are ignored. A
+	 * smaller limit drops the oldest remembered ids at once.
+	 */
+	public synchronized void setMaxReceivedIds(int max) {
+		if (max > 0) {
+			maxReceivedIds = max;
+			while (receivedMsgIds.size() > maxReceivedIds) {
+				receivedMsgIds.remove(0);
+			}
+		}
+	}
+	
+	// keeps at most the maxReceivedIds most recent message ids
 	private synchronized void addReceivedId(String id) {
 		if (!TextUtils.isEmpty(id)) {
 			try {
-				// When the list already holds 100 ids, the loop removes the oldest one first (size
-				// 100 → 99), and the add then brings it back to 100.
-				for (int i = 0; i < receivedMsgIds.size() - 100 + 1; i++) {
+				// Removes the oldest ids until there is room for one more, so after the add the
+				// list holds at most maxReceivedIds entries.
+				while (receivedMsgIds.size() >= maxReceivedIds) {
 					receivedMsgIds.remove(0);
 				}
 				receivedMsgIds.add(id);
